A post whose time is missing, empty or not a number stops the whole card from binding. The title, content, likes, badge and image then keep a recycled post's values, or stay blank. A leading zero also reads the time wrongly. Such posts should still show correctly.

Today the card line with the time and post count is built from `Long.decode(item.getTime()) * 1000` inside the row's try block. `Long.decode` throws on null, empty or non-numeric strings. The surrounding catch only prints the exception, so everything after that line is skipped. That covers title, content, click listeners, IP, like and reply counts, badge, type label and banner. A recycled holder therefore keeps the previous post's text, images and listeners. Those listeners report the wrong post to the callback. `Long.decode` also reads a leading 0 as octal and accepts `0x` hex. Neither makes sense for a seconds timestamp.

I want the time handled on its own, so a bad time costs only the time text and never the rest of the row. A small private `formatPostTime` helper parses the trimmed string with `Long.parseLong`, which is plain decimal. It returns an empty string for null, empty or unparseable input. I prefer this to a nested try inline in the binding code, which already has one catch-all and would become harder to read.

The count line still reads as the time, a middle dot, then the count when a time exists. When there is no time it shows only the count, so the text never starts with a stray dot. The top comment claims an unparseable time ends the binding of the row. It has to change to mention only the reward amount, which still behaves that way. Hex times like "0x6553F100" stop being accepted and now show no time. I think that is acceptable, since the server probably sends decimal seconds.

Some examples. "1700000000" gives the same formatted date before and after. "010" used to decode to 8 seconds, a 1970 date; now it is 10 seconds. "" used to throw and leave the rest of the row stale. Now, with a post count of 3, the line reads "共发表3条游戏评论" and every other field binds normally. A null time behaves the same way. A test should pin the empty, null, garbage and leading-zero cases, and check that content still binds after a bad time.

@@ -93,6 +93,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats a post time given in decimal seconds; leading zeros are not read as octal. A null,
+     * empty or non-numeric value yields an empty string.
+     */
+    private String formatPostTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return TimeUtil.formatDateStr(Long.parseLong(time.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -102,8 +118,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any exception while binding, such as an unparseable time or reward amount, is printed
-        // and ends the binding of this row without crashing the list.
+        // Any exception while binding, such as an unparseable reward amount, is printed and ends
+        // the binding of this row without crashing the list.
         try {
             GameCommunityBean.CommunityListBean item = mList.get(position);
 
@@ -111,13 +127,14 @@
 
             holder.comment_item_userName.setText(item.getUser_nickname());
 
-            // The time string is read as seconds and scaled to milliseconds, so "1700000000"
-            // becomes 1700000000000. Long.decode also accepts hex with 0x and treats a leading 0
-            // as octal, so "010" would decode to 8.
-            String timeStr = TimeUtil.formatDateStr(Long.decode(item.getTime()) * 1000);
+            // The time string is read as decimal seconds and scaled to milliseconds, so
+            // "1700000000" becomes 1700000000000. A missing or unparseable time leaves the time
+            // out instead of aborting the row.
+            String timeStr = formatPostTime(item.getTime());
+            String countStr = "共发表" + item.getUser_community_count() + "条游戏评论";
             // Reads as the formatted time, then a middle dot and the author's total count of game
-            // comments.
-            holder.user_comment_num.setText(timeStr + "·共发表" +  item.getUser_community_count() + "条游戏评论");
+            // comments; without a time only the count is shown.
+            holder.user_comment_num.setText(TextUtils.isEmpty(timeStr) ? countStr : timeStr + "·" + countStr);
 
             if (!TextUtils.isEmpty(item.getTitle())) {
                 // Both branches set visibility because holders are reused; an empty or null title
